install mixes two jobs with different lifetimes. One is the once-per-JVM setup: starting the portal stand-in and routing https to it. The other is the phone setup that runs on every install. The one-time part sits in a nested block with its long comment at the top of install, which makes the per-install steps harder to read. Separate the two without changing how any test behaves.

Today install opens with an `if (portal == null)` block. On the first call it creates the Portal and installs a URL stream handler factory. For https that factory opens a plain http connection to 127.0.0.1 on `portal.port` with the same file part. For other schemes it returns null, which leaves the default handlers in place. Only after that block does install do what it is named for: give the package its certificate and READ_PHONE_STATE, set the device ID, make /sdcard, clear `ShadowGame.calls` and build the activity. The one-time block, its four-line comment about the once-per-JVM factory, and the anonymous handler with its own comment take up just over half the method at a deeper indent. A reader has to skip past it to find the per-install steps.

I want the one-time setup in its own private static helper that install calls first. Inside it, a guard that returns early when `portal` is already set replaces the nesting. The creation of the Portal and the factory call then read straight down. I am keeping the existing `portal` field as it is, since other tests read `StartApp.portal.paths` directly. The helper stays private, because every caller reaches it through install or launch. I considered folding the setup into a static initializer instead. I rejected that because Robolectric sets up the application per test and a class-initialization failure would be far harder to diagnose. It would also change when the Portal starts relative to the first test, which is not what this refactor is for.

Order and failure behaviour have to stay the same. The Portal is still constructed before `URL.setURLStreamHandlerFactory` runs, so the lambda's reference to `portal.port` is always set by the time a connection opens. If the Portal constructor throws, `portal` stays null and the next install tries again, exactly as now. If the factory call throws, `portal` is already assigned, again as now. The helper declares `throws Exception`, which install already does, so nothing new surfaces to callers.

Take the first install in a JVM with device ID 356938035643809. Today the block sees a null `portal`, starts it and registers the factory, then the phone setup runs. With the helper, the guard sees null, does the same two steps, returns, and install carries on identically. On a second install, for example 490154203237518 in the login test, today's condition is false and the block is skipped. The helper's guard returns immediately instead. In both cases the later `StartApp.portal.paths` lookups see the same Portal instance.

The comments move with the code they describe, and the doc comment on install still holds, since install still starts the portal once through the helper. No test needs to change. The existing tests already exercise both the first and the repeated install in one JVM, and they would break with an Error if the factory were ever set twice.

@@ -49,20 +49,7 @@
 
 	/** Starts the portal stand-in once and sends https to it, installs the app (certificate, device ID, /sdcard), creates AppActivity. */
 	static ActivityController<AppActivity> install(String deviceId) throws Exception {
-		// URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a
-		// second call, so it is set together with the first Portal. Returning null for other
-		// schemes keeps the default handlers, including the http one the redirected connection
-		// uses.
-		if (portal == null) {
-			portal = new Portal();
-			URL.setURLStreamHandlerFactory(scheme -> !scheme.equals("https") ? null : new URLStreamHandler() {
-				protected URLConnection openConnection(URL url) throws IOException {
-					// Keeps the path and query but sends the request as plain http to Portal's
-					// loopback port.
-					return new URL("http", "127.0.0.1", portal.port, url.getFile()).openConnection();
-				}
-			});
-		}
+		startPortal();
 		Application app = RuntimeEnvironment.getApplication();
 		// Gives the package a signing certificate and READ_PHONE_STATE, which reading the device
 		// ID set on the next line requires.
@@ -76,6 +63,25 @@
 		// Only created: launch goes on to start, resume and show it, while PurchaseTest calls
 		// install alone.
 		return Robolectric.buildActivity(AppActivity.class).create();
+	}
+
+	/** Starts the portal stand-in on the first call and sends https to it; later calls do nothing. */
+	private static void startPortal() throws Exception {
+		// URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a
+		// second call, so it is set together with the first Portal. Returning null for other
+		// schemes keeps the default handlers, including the http one the redirected connection
+		// uses.
+		if (portal != null) {
+			return;
+		}
+		portal = new Portal();
+		URL.setURLStreamHandlerFactory(scheme -> !scheme.equals("https") ? null : new URLStreamHandler() {
+			protected URLConnection openConnection(URL url) throws IOException {
+				// Keeps the path and query but sends the request as plain http to Portal's
+				// loopback port.
+				return new URL("http", "127.0.0.1", portal.port, url.getFile()).openConnection();
+			}
+		});
 	}
 
 	static AppActivity launch(String deviceId) throws Exception {
